Querying attendees through the schedule presenter only ever gives the caller a bare list. The service answers with a cursor page, but everything in that page except the list is thrown away before the caller sees it. A screen showing a schedule with many attendees therefore cannot tell where the result stopped or carry on from there.

Let callers of the presenter implementation obtain the complete page for an attendee query when they need it. The existing list query must keep working exactly as it does today, including for callers that pass no callback.

The attendee query is the one place here where the presenter changes the shape of an answer instead of relaying it. queryAttendees asks ScheduleService for a page through queryAttendeePage, wraps the caller's callback in an anonymous ApiCallback over CursorPage<Attendee>, and on success calls callback.onSuccess(data.getList()). The comment beside that call admits the cost: any cursor data in the page is discarded. The service has already delivered what a caller needs to read on, and the presenter drops it at the last step.

Take a query whose page holds the attendees A and B plus cursor data for whatever follows. Under the present lines the caller's onSuccess receives the list of A and B and nothing else, so it cannot distinguish a complete answer from the first slice of a longer one. With the new method, the same condition gives the caller the CursorPage itself: getList() on it still yields A and B, and the cursor data is still attached. A caller that stays with queryAttendees receives the list of A and B, as before.

I want the page offered next to the list, not instead of it. Changing the callback type of queryAttendees would break the contract it overrides and every caller written against it. Having the presenter fetch all the pages itself and deliver one long list is tempting, but it would turn one request into several, leave unclear which RequestHandle to return, and change how much data existing callers receive. It would also mean deciding here how a cursor goes back into an AttendeeQueryCondition, which is better left to the code that builds the condition.

So the class gains a public queryAttendeePage that takes the condition and an ApiCallback<CursorPage<Attendee>> and hands both to the service method of the same name. Reusing that name makes it plain that nothing is translated on the way. queryAttendees then becomes a thin layer over it, calling queryAttendeePage with an adapted callback and returning the same handle, so the list query and the page query cannot drift apart in how they reach the service.

The wrapping moves into a private static helper, toPageCallback, which returns the adapter. I keep the adapter as an anonymous ApiCallback, because that is how it is already built and its body can stay as it is. The method's parameter stays final because the anonymous class captures it, and the helper being static makes clear that the conversion depends on nothing but the callback it is given.

The null callback is the edge case to respect. The adapter checks callback for null before delivering a result, and queryAttendees must go on wrapping even a null callback so that the service always gets a real object from it. The page query does not wrap: it passes its callback through untouched, so a null there reaches the service as null. Whether the service tolerates that still has to be checked, and the new method's comment says the callback goes through unchanged so that nobody expects the list query's leniency. A null page on the list path still fails at getList(), since that is a separate matter.

Compatibility is simple. ScheduleDetailPresenter creates the class with new SchedulePresenterImpl() and passes it to its superclass, and no constructor changes. The new method is not part of ScheduleContract.SchedulePresenter, so code holding only the contract type cannot call it yet; adding it there would probably oblige any other implementer to follow, and can be a separate step. The description at the top of the file has to mention the page query, and the comment about discarded cursor data should point to it.

A test should use a stubbed service that captures the callback. For queryAttendees it should deliver a page of A and B and expect exactly that list, then repeat with a null callback and expect no exception. For queryAttendeePage it should expect the service to receive the very callback instance that was passed in, and both methods to return the service's handle.

@@ -2,7 +2,8 @@
  * Implements the schedule presenter by forwarding each call to the ScheduleService looked up from
  * ServiceLocator and returning that service's RequestHandle. Most methods pass the caller's
  * callback straight through; queryAttendees wraps it so that the cursor page is turned into a
- * plain list. destroy holds nothing to release.
+ * plain list, while queryAttendeePage delivers the page whole for callers that need its cursor
+ * data. destroy holds nothing to release.
  */
 package unnamed;
 
@@ -42,8 +43,33 @@
     }
 
     @Override
-    public RequestHandle queryAttendees(AttendeeQueryCondition condition, final ApiCallback<List<Attendee>> callback) {
-        return ServiceLocator.getService(ScheduleService.class).queryAttendeePage(condition, new ApiCallback<CursorPage<Attendee>>() {
+    public RequestHandle queryAttendees(AttendeeQueryCondition condition, ApiCallback<List<Attendee>> callback) {
+        // The callback is wrapped even when it is null, so the service always gets a real one.
+        return queryAttendeePage(condition, toPageCallback(callback));
+    }
+
+    /**
+     * Queries attendees like queryAttendees, but delivers the complete cursor page instead of
+     * only its list, so that the caller can tell where the result stopped and read on from there.
+     *
+     * The callback is handed to the service unchanged.
+     *
+     * @param condition which attendees to query
+     * @param callback  receives the page as the service returns it, or the failure
+     * @return the service's handle for this request
+     */
+    public RequestHandle queryAttendeePage(AttendeeQueryCondition condition, ApiCallback<CursorPage<Attendee>> callback) {
+        return ServiceLocator.getService(ScheduleService.class).queryAttendeePage(condition, callback);
+    }
+
+    /**
+     * Adapts a callback that expects a plain attendee list to the page the service delivers.
+     *
+     * @param callback the caller's callback, may be null
+     * @return a callback for the page, never null
+     */
+    private static ApiCallback<CursorPage<Attendee>> toPageCallback(final ApiCallback<List<Attendee>> callback) {
+        return new ApiCallback<CursorPage<Attendee>>() {
             @Override
             public void onFailure(ErrorResult error) {
                 // Failures are routed through onError, so the null check on the callback is done
@@ -62,10 +88,11 @@
             public void onSuccess(CursorPage<Attendee> data) {
                 if (callback != null) {
                     // Only the page's list is passed on, and any cursor data in the page is
-                    // discarded. The page itself is not null-checked.
+                    // discarded; callers that need it use queryAttendeePage. The page itself is
+                    // not null-checked.
                     callback.onSuccess(data.getList());
                 }
             }
-        });
+        };
     }
 }
